The message list has no way to show messages that arrive while it is open, because pull-to-refresh is switched off. Pulling down should fetch the newest messages, replace the list with them and let the user scroll on through later pages from there.

A failed or offline request should also leave the user's place in the list alone. Today a failed load-more skips that page for good, and if the very first load fails, the first page is never requested again. The next attempt should ask for the page that is still missing.

The screen has one direction of travel today. `initView` calls `setEnableRefresh(false)`, and the only gesture that fetches anything is load-more, whose listener does `page++` and then calls `loadData`. Page 1 is therefore requested once, when the activity starts, and a message published after that appears only if the user leaves the screen and opens it again.

Switching the gesture on is not enough, because `page` plays two roles. It is the number sent with the request, and it is also the record of how far the list has got. It changes before the outcome is known, so a failure leaves it pointing at a page that is not in the list. A refresh that simply set `page` to 1 would make this worse. If the user has three pages on screen and the refresh fails, the next load-more would ask for page 2 and append items that are already there.

The same cause produces a fault that exists without any refresh. Suppose pages 1 and 2 are shown and `page` is 2. A load-more raises it to 3 and the request fails, so the next load-more raises it to 4 and page 3 is missing until the screen is reopened. If the activity starts offline, `page` is 1 and nothing is requested. The first load-more then asks for page 2, and its items go through the append branch as the top of the list.

I separate the two roles. `page` becomes the last page that has been shown and starts at 0, and the number being requested travels as the `target` parameter of a private `loadPage`. `page` moves only when a result is accepted. In the first example it stays at 2 after the failure, so the next load-more asks for 3 again. In the offline example it stays at 0, so the next load-more asks for 1 and takes the replacing branch, which also stores `create_time`.

Stepping `page` back in the failure paths would be a smaller change, but it needs the same correction for the error callback, the null result and the missing network, and a refresh would have to remember the old value so that it could restore it. Recording progress only on success needs no undo at all.

Passing `target` into the callback also settles which branch a response takes. The present check `page == 1` reads the field when the response arrives, not when the request is sent. If a load-more raises `page` to 2 while the first response is still on its way, that first page is appended and its `create_time` is not stored. With `target == 1` the response is always treated as the page it was requested as.

Refresh brings one new ordering problem. With pages 1 and 2 shown, a request for page 3 could still be running when a refresh completes and sets `page` back to 1. Appending page 3 at that point would leave a hole where page 2 belongs. So a later page is accepted only when `target` equals `page + 1`; here 3 is not 2, the items are dropped, and the load-more ends as failed so that the user can try again. The same comparison drops a second copy of a page that has already been appended. I prefer it to a request counter because it states the property that matters, namely that pages stay contiguous.

An empty first page needs a decision too. At present an empty page 1 does nothing, which is harmless because the adapter has no items yet. After a refresh it would mean that the server has no messages while the old ones stay on screen, so I give the adapter an empty list. The stored `three_message_last_time` value is left alone in that case, since there is no first item to read it from. A refresh with items does store the newest `create_time`, exactly as opening the screen does.

The end-of-list state must be undone as well. Once a later page comes back empty, `finishLoadMoreWithNoMoreData` marks the layout as exhausted, and a refreshed list may have further pages behind it. I call `resetNoMoreData` when page 1 arrives. An empty later page does not advance `page`, so the recorded position remains the last page with items on screen.

Each outcome now has to stop the right indicator. Page 1 can be requested by the opening load, by a refresh, or by a load-more that follows a failed opening load, so a small `finishLoad` helper ends the refresh for target 1 and ends the load-more in every case. Ending an indicator that is not running should have no effect in `SmartRefreshLayout`, and the present code already relies on this when the opening load fails and it calls `finishLoadMore(false)`. One thing still has to be checked on a device, which is that the layout has a refresh header, either in the XML or as an application default. It probably does, since refresh has to be disabled explicitly here, but without one the gesture would have nothing to display.

I keep `loadData` public and without parameters, now meaning "load the first page". The generated binding holds the activity in `mActivity`, so a layout expression could call it. `HomeFragment` only starts the activity through an `Intent`, and nothing about that changes. The offline message, the call to `onFail` and the fixed "1" and "2" request arguments stay as they are.

Tests with a fake `homeModel` should pin down the sequence of requested pages. A failure on page 3 must be followed by another request for 3, and a failed opening load by another request for 1. A successful refresh from page 3 must replace the items and make the next load-more ask for 2, while a failed refresh must leave the items alone and make it ask for 4. Two more cases are worth having: an empty refresh clears the list, and a late page 3 after a refresh is not appended.

@@ -1,7 +1,7 @@
 /*
- * Lists messages page by page, with load-more as the only way to fetch data. initView sets up the
- * list and adapter and then calls loadData, and each load-more raises page before calling loadData
- * again. Page 1 replaces the adapter data and stores the first item's create_time, while later
+ * Lists messages page by page. initView sets up the list and adapter and then calls loadData, which
+ * fetches page 1, as does pull-to-refresh. Each load-more asks for the page after the last one
+ * shown. Page 1 replaces the adapter data and stores the first item's create_time, while later
  * pages append or mark that no more data exists. Tapping an item opens MessageDetailActivity with
  * that item's bulletin_id.
  */
@@ -32,10 +32,10 @@
     private var adapter: MessageAdapter? = null
 
     /**
-     * This 1-based page number is sent with each request. It is only ever incremented, so page 1
-     * is requested once per activity instance.
+     * The 1-based number of the last page shown in the list, or 0 until page 1 has arrived. It
+     * only changes when a page is accepted, so a failed request can simply be repeated.
      */
-    private var page = 1
+    private var page = 0
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_list)
@@ -66,55 +66,86 @@
             startActivity(intent)
         }
 
-        // Pull-to-refresh is off, so the list only grows through load-more.
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableRefresh(false)
+        // Pull-to-refresh starts over from page 1.
+        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+            loadData()
+        }
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnLoadMoreListener {
-            // Page is raised before loading, and a failed request does not step it back, so the
-            // next load-more asks for the page after the failed one.
-            page++
-            loadData()
+            // After a failed request page is unchanged, so this asks for the same page again.
+            loadPage(page + 1)
         }
 
         loadData()
     }
 
 
+    /**
+     * Loads the first page, which replaces the whole list once it arrives.
+     */
     fun loadData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(target: Int) {
         if (isNet()) {
             // "1" and "2" are passed unchanged on every request; only the page argument varies.
-            homeModel?.messageCarousel("1", "2", page.toString(), {
+            homeModel?.messageCarousel("1", "2", target.toString(), {
                 it?.let { its ->
-                    if (page == 1) {
+                    if (target == 1) {
+                        page = 1
                         if (its.isNotEmpty()) {
                             // Stores the create_time of the first item of page 1 under
                             // "three_message_last_time" in the "syledor_user" store.
                             SPUtils.getInstance().init("syledor_user").saveValue("three_message_last_time", its[0].create_time)
                             adapter?.setNewInstance(its as MutableList<MessageCarouselBean>?)
+                        } else {
+                            // No messages are left, so a refresh must not keep the old ones.
+                            adapter?.setNewInstance(mutableListOf())
                         }
+                        // Further pages may follow the new first page.
+                        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).resetNoMoreData()
+                        finishLoad(target, true)
+                    } else if (target != page + 1) {
+                        // The list was refreshed in the meantime, or already holds this page;
+                        // appending it now would leave a gap or repeat items.
+                        finishLoad(target, false)
                     } else {
                         if (its.isNotEmpty()) {
-                            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(true)
+                            page = target
+                            finishLoad(target, true)
                             adapter?.addData(its)
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
                         }
                     }
                 }
-                // A null result, on any page, ends the load-more as failed.
+                // A null result, on any page, ends the load as failed.
                 if (it == null) {
-                    findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+                    finishLoad(target, false)
                 }
 
             }, { code, msg ->
                 onFail(code, msg)
-                findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+                finishLoad(target, false)
             })
         } else {
-            // No request is made without a network, although the load-more listener has already
-            // raised page by then.
+            // No request is made without a network, and page stays as it is.
             Toaster.showCenter("页面跑丢了")
-            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+            finishLoad(target, false)
         }
+    }
+
+    /**
+     * Ends the running indicator. Page 1 may have been requested by a refresh or, after a failed
+     * first load, by a load-more, so both are ended for it.
+     */
+    private fun finishLoad(target: Int, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        if (target == 1) {
+            refreshLayout.finishRefresh(success)
+        }
+        refreshLayout.finishLoadMore(success)
     }
 
 
